The app starts the Google Mobile Ads SDK when the process launches, but its completion only shows up as a log line. Screens that want to load an ad have no way to tell whether the SDK is ready, so they must guess or load too early. Let any code hand over work that runs on the main thread once the SDK has finished starting, or promptly if it already has, in the order it was handed over. A screen that goes away must be able to withdraw its work. Existing startup behaviour and callers must stay as they are.

Today onCreate calls MobileAds.initialize with a listener whose onInitializationComplete does one thing: Log.e("INITTTT", "Done"). The comment above the call says that initialization is asynchronous, so onCreate can return well before that line is written. The moment when ads become usable is therefore known to this class and then thrown away. Nothing in the companion, which is where other code already finds process-wide state such as sharedPreferences and appIsInstance, reflects it.

The cause is simply that the completion callback is a dead end. A screen that opens quickly after a cold start can ask for an ad while the SDK is still starting, and a screen that opens later cannot tell that waiting is no longer necessary. Whatever such code does now is a guess, probably either loading at once or delaying by some arbitrary amount. The listener is the one place that has the real answer, so the feature belongs here.

The smallest answer would be a public boolean next to appIsInstance. I decide against it because a flag only helps someone who looks at the right time: a screen that sees false would still have to poll. What callers want is to say what should happen when the SDK is ready, so I add runWhenAdsReady, which takes a Runnable. If the SDK is still starting, the action goes into pendingAdsActions; if it is ready, the action is posted straight away. A Runnable suits both languages, since SpUtil and ToastUtils are Java and MyApplication is Kotlin, and @JvmStatic gives Java the same call style that getInstance already offers.

The state lives in the companion rather than on the instance. getInstance constructs a LockApplication itself when application is still null, and an instance made that way would have its own empty list that the listener never drains. With static state, it does not matter which instance a caller holds or whether onCreate has run yet. MyApplication extends this class and calls super.onCreate, so it gets the behaviour without any change, and it can register work before or after that call.

Threading needs care. I do not want to rely on which thread delivers onInitializationComplete, nor restrict where callers register from. Every access to adsReady and pendingAdsActions therefore happens under one lock on the list. Without it, a caller could read adsReady as false, the listener could drain the list, and the caller could then add an action that nobody ever runs. Actions always go through a Handler on the main looper, because ad and view work normally belongs there. That also means an action never runs inside the runWhenAdsReady call, even when the SDK is ready, so callers see one behaviour instead of two.

Posting while the lock is held is deliberate. Post only enqueues, so no foreign code runs under the lock and there is nothing to deadlock on. It also preserves order: if markAdsReady copied the list and posted after releasing the lock, a late caller could slip its action in front of earlier ones. Suppose A and B are registered during startup and C just after completion. Under the present lines none of them has anywhere to go, and the only outcome is the log entry "Done". Under the new lines A and B wait, markAdsReady posts A and then B and clears the list, and C is posted behind them, so they run as A, B, C.

An action will often capture an activity, and a list in static state would keep that activity alive until the SDK finishes. So I add cancelWhenAdsReady. It has to cover two stages: the action may still be in the list, or it may already be posted but not yet run. It removes the action from both, comparing by identity in the list as the handler does for its queue. If A is cancelled before completion in the example above, only B and C run. The caller must keep the same Runnable object, which I state in the comment, because converting a Kotlin lambda twice can give two different objects.

There are limits I accept. If the SDK never reports completion, waiting actions never run; inventing a timeout would bring back the guess this is meant to remove. Audience Network is started by its own call just above and is not part of the readiness signal, so the comment names the Mobile Ads SDK explicitly. The log line stays, and the comment claiming that the listener only logs has to change.

A test should pin down that an action registered before completion does not run until completion, that one registered afterwards runs without another signal, and that the order across both is kept. It should also check that each registration runs once, that cancelling works both before completion and between posting and running, and that an action registered from a background thread still executes on the main looper.

@@ -2,13 +2,16 @@
  * Sets up app-wide state when the process starts. onCreate stores the instance, opens the default
  * SharedPreferences, records a persistent "appIsInstance" flag, sets a StrictMode VM policy and
  * starts the Audience Network and Google Mobile Ads SDKs. The companion fields are static, so
- * other code reads sharedPreferences and appIsInstance only after onCreate has set them.
+ * other code reads sharedPreferences and appIsInstance only after onCreate has set them. Work that
+ * needs the Mobile Ads SDK goes through runWhenAdsReady, which may be called at any time.
  */
 package com.example.doorappnew.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.util.Log
@@ -27,6 +30,12 @@
         var appIsInstance = false
         private var application: LockApplication? = null
 
+        // adsReady and pendingAdsActions are only used while pendingAdsActions is locked, since
+        // actions may be registered from any thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingAdsActions = ArrayList<Runnable>()
+        private var adsReady = false
+
         @JvmStatic
         fun getInstance(): LockApplication {
             // Once onCreate has run, application holds the running instance, and that instance is
@@ -35,6 +44,43 @@
                 application = LockApplication()
             }
             return application!!
+        }
+
+        /**
+         * Runs action on the main thread once the Mobile Ads SDK has finished starting. If it
+         * already has, action is posted right away. Actions run in the order they were registered
+         * and never inside this call.
+         */
+        @JvmStatic
+        fun runWhenAdsReady(action: Runnable) {
+            synchronized(pendingAdsActions) {
+                if (adsReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingAdsActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action that has not run yet. It must be the same Runnable object that was
+         * passed to runWhenAdsReady. Screens call this when they go away, so they are not retained.
+         */
+        @JvmStatic
+        fun cancelWhenAdsReady(action: Runnable) {
+            synchronized(pendingAdsActions) {
+                pendingAdsActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        // Posting under the lock keeps later registrations behind the ones that were waiting.
+        private fun markAdsReady() {
+            synchronized(pendingAdsActions) {
+                adsReady = true
+                pendingAdsActions.forEach { mainHandler.post(it) }
+                pendingAdsActions.clear()
+            }
         }
     }
 
@@ -71,10 +117,12 @@
 
         AudienceNetworkAds.initialize(this)
 
-        // Initialization runs asynchronously, and the listener only logs once it finishes.
+        // Initialization runs asynchronously. Once it finishes, the listener logs and releases the
+        // actions that were waiting in runWhenAdsReady.
         MobileAds.initialize(this, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus?) {
                 Log.e("INITTTT", "Done")
+                markAdsReady()
             }
         })
     }
